ElementItem stores the minOccurs and maxOccurs read from a schema, with -1 standing for "unbounded", but it offers nothing beyond the raw numbers. Every caller has to know the -1 convention and repeat its own comparisons, as the serializer already does to decide whether an element is single or repeated. There is also no way to ask whether a given number of occurrences fits the declared bounds, or by how much it misses them. The element should answer these occurrence questions itself, using the same semantics the code already relies on, without changing what the existing getters and setters return or accept.

Today the occurrence data of an element is two plain ints, minOccurs and maxOccurs, both defaulting to 1, with public getters and setters that store whatever they are given. The class declares NONE as -1, and the parser stores -1 whenever the attribute text equals its unbounded marker, for both bounds. Nothing in the class says what -1 means for either field, and nothing interprets the values. That interpretation lives in the callers instead: the serializer tests getMaxOccurs() <= 1 together with getMaxOccurs() != -1 to decide whether an element is written as a single value. Any other code that needs to know whether an element repeats, may be omitted, or accepts a given count has to rebuild that logic and remember the magic number.

Occurrence constraints belong to the element declaration, so this class is the natural place to answer questions about them. I want a small, coherent set of queries: is the element unbounded, can it repeat, is it single, is it prohibited, is it optional, and does a count of occurrences satisfy the bounds, plus how many occurrences are missing or in excess. Having the last two as numbers rather than only a yes/no makes them usable for building values (how many empty entries to create) and for reporting.

First I give the -1 convention a name for the maximum. NONE already exists and other code may use it, so it stays as it is; I add a public UNBOUNDED equal to NONE and document it. Callers must be able to compare against it, which is why it is public. I also put a comment over the two fields stating the semantics: UNBOUNDED on maxOccurs means no limit, and a negative lower bound counts as 0.

That second rule needs justification. The parser, as it is written, turns the unbounded marker into -1 for minOccurs too. An unbounded minimum is meaningless in a schema, and the only sensible reading is "no lower constraint". So I add getEffectiveMinOccurs(), which clamps a negative minOccurs to 0, and isOptional(), which is true when that effective minimum is 0. getMinOccurs() keeps returning the raw stored value, because existing callers may depend on seeing -1.

For the upper bound, isUnbounded() compares maxOccurs against UNBOUNDED with equality, not "less than zero". The existing serializer check singles out exactly -1, and I want the new predicates to agree with it to the letter. isRepeatable() is true when the element is unbounded or maxOccurs is greater than 1, and isSingle() is its negation. That gives isSingle() as "not -1 and at most 1", which is precisely the condition the serializer spells out by hand today, so it could switch to the new method without any change in behaviour. isProhibited() covers maxOccurs="0", which a schema may use to forbid an element in a restriction.

For counting, I add countMissingOccurrences(count) and countExcessOccurrences(count), and build acceptsOccurrences(count) on top of them. Missing is the effective minimum minus the count, floored at 0. Excess is 0 for an unbounded element, otherwise the count minus maxOccurs, floored at 0. A count is accepted when it is not negative and both numbers are zero. A negative count is clamped to 0 inside the two counting methods, so they never return negative numbers, but acceptsOccurrences rejects it explicitly because it is never a valid number of occurrences.

To keep these expressions readable I add a private static helper, positive(int), that floors a value at 0. It sits next to the other private static helpers at the bottom of the class, and getEffectiveMinOccurs() uses it too, so the clamping rule exists in one place only.

I also add setOccurrences(min, max), which sets both bounds together. It is a plain convenience with no validation, exactly like the two existing setters. I deliberately do not add range checks to setMinOccurs or setMaxOccurs: the parser passes -1 for the minimum and whatever parseInt returns, and turning those into exceptions or silent corrections would change what existing schemas produce. The interpretation belongs in the readers, not in the setters.

Some examples with concrete values. Take minOccurs 1 and maxOccurs -1, the typical repeated element. Today a caller only gets the two numbers and must know the convention. With the new methods, isUnbounded() and isRepeatable() are true, isSingle() is false, isOptional() is false, and a count of 3 gives 0 missing, 0 excess and is accepted, while a count of 0 gives 1 missing and is rejected. Now take the defaults of 1 and 1: isSingle() is true, a count of 2 gives 1 in excess, a count of 1 is accepted.

Now the odd case the parser can produce, minOccurs -1 and maxOccurs 1. getMinOccurs() still returns -1, but getEffectiveMinOccurs() returns 0 and isOptional() is true, so counts of 0 and 1 are accepted and 2 is rejected with 1 in excess. If maxOccurs were some other negative number, for example -5 from a malformed attribute, isUnbounded() is false, isSingle() is true (consistent with the serializer's own test), and the counting methods floor the maximum at 0, so any positive count shows up as excess. That is strict, but it treats a malformed value conservatively instead of as unlimited. isProhibited() stays literally "maxOccurs is 0", which is what the schema says.

Nillability is left alone on purpose. A nil value is still an occurrence, so it does not affect whether a count satisfies minOccurs, and mixing the two would blur what acceptsOccurrences means. isNillable() and setNillable() keep working exactly as they do, and so do the type resolution, substitution lookups, release(), getItem() and countItems(). The new predicates go right after isNillable() so the element's state queries sit together, and the counting methods go after countItems() with the other count-like methods.

Nothing existing changes signature or result: getMinOccurs(), getMaxOccurs(), the setters and NONE behave as before, so every current call compiles and returns what it returns today. The only visible differences for callers are the new public constant and the new public methods.

A test should pin down the exact agreement between isSingle() and the expression maxOccurs <= 1 && maxOccurs != -1 for values -5, -1, 0, 1 and 2. It should check that a negative minOccurs makes the element optional while getMinOccurs() still returns the raw value, and that unbounded elements never report excess. It should also cover the boundaries of acceptsOccurrences: exactly minOccurs, exactly maxOccurs, one above and one below, and a negative count being rejected.

@@ -14,11 +14,16 @@
 
 	public static final int NONE = -1;
 
+	// Valeur de maxOccurs pour un element sans borne superieure ("unbounded")
+	public static final int UNBOUNDED = NONE;
+
 	private QName refName = null;
 	private ValueType resolvedType = null;
 	private boolean nillable = false;
 	private Map<QName,QName> substitutions = null;
 
+	// Bornes d'occurrence du schema : UNBOUNDED pour maxOccurs signifie sans limite,
+	// une borne inferieure negative est traitee comme 0
 	private int minOccurs = 1;
 	private int maxOccurs = 1;
 
@@ -82,6 +87,16 @@
 		return minOccurs;
 	}
 	
+	// Borne inferieure utilisable : une valeur negative vaut 0
+	public final int getEffectiveMinOccurs() {
+		return positive( minOccurs );
+	}
+	
+	// Vrai si l'element peut etre absent
+	public final boolean isOptional() {
+		return getEffectiveMinOccurs() == 0;
+	}
+	
 	public final void setMinOccurs(int minOccurs) {
 		this.minOccurs = minOccurs;
 	}
@@ -94,8 +109,33 @@
 		this.maxOccurs = maxOccurs;
 	}
 	
+	public final void setOccurrences(int minOccurs, int maxOccurs) {
+		this.minOccurs = minOccurs;
+		this.maxOccurs = maxOccurs;
+	}
+	
 	public final boolean isNillable() {
 		return nillable;
+	}
+	
+	// Vrai si maxOccurs vaut "unbounded"
+	public final boolean isUnbounded() {
+		return maxOccurs == UNBOUNDED;
+	}
+	
+	// Vrai si l'element peut apparaitre plus d'une fois
+	public final boolean isRepeatable() {
+		return isUnbounded() || maxOccurs > 1;
+	}
+	
+	// Vrai si l'element apparait au plus une fois
+	public final boolean isSingle() {
+		return !isRepeatable();
+	}
+	
+	// Vrai si le schema interdit l'element (maxOccurs="0")
+	public final boolean isProhibited() {
+		return maxOccurs == 0;
 	}
 	
 	public final QName getRefName() {
@@ -110,6 +150,28 @@
 		return t instanceof ComplexType?((ComplexType)t).countItems() : 0;
 	}
 
+	// Vrai si le nombre d'occurrences respecte minOccurs et maxOccurs
+	public final boolean acceptsOccurrences(int count) {
+		return count >= 0 && countMissingOccurrences(count) == 0 && countExcessOccurrences(count) == 0;
+	}
+
+	// Nombre d'occurrences manquantes pour atteindre minOccurs
+	public final int countMissingOccurrences(int count) {
+		return positive( getEffectiveMinOccurs() - positive(count) );
+	}
+
+	// Nombre d'occurrences en trop par rapport a maxOccurs
+	public final int countExcessOccurrences(int count) {
+		if( isUnbounded() ) {
+			return 0;
+		}
+		return positive( positive(count) - positive(maxOccurs) );
+	}
+
+
+	private static int positive(int value) {
+		return value < 0? 0 : value;
+	}
 
 	// XOR cyclique sur 5 cles
 	private static String decode( char[] chars ) {
